The main-screen tests check the countdown in only one spot: a single tick at 4330 minutes going to 4329. Nothing checks a tick that crosses an hour or a day, or that drops the day part. Nothing checks what the close reply shows after local ticks, whether the warning colour survives a tick, or that a timed package's end date ignores ticks. A formatting slip at those boundaries, or a close that keeps the app's ticked count instead of the server's, would go unnoticed. The countdown needs coverage across those boundaries and in each of these states.

The countdown is exercised in one place today. `homePageShowsTimeAndCountsDownWhileOpen` builds a `MainHomeCountdownTask` for the activity, runs it, and checks the result. With the net closed it idles the main looper and asserts "3天0时10分" is unchanged. After opening the net it runs the task again and waits for "3天0时9分". That proves a tick subtracts one minute while open and does nothing while closed. It only proves this at 4330 minutes, where the minute digit just goes from 10 to 9 and no larger unit is touched.

The formatting rules the tests already pin are these. "3天0时10分" shows days, hours and minutes. "10时0分" for 600 minutes shows the day part is left out when it is zero. "12时0分" and "10时55分" follow the same hours-and-minutes shape. What is never checked is a tick that borrows from a larger unit. Going from "1天0时0分" to "23时59分" is the case a formatter gets wrong: it may keep a stale day or miss dropping it. The existing lines give no protection there.

The second gap is how local ticks and the server's count relate. `netSwitchOpensAndClosesNetwork` sets 720 minutes, opens, calls `server.passMinutes(65)`, closes, and expects "10时55分", which is 720 minus 65. No tick runs in between, so the test cannot tell a display taken from the close reply apart from one derived from the app's own ticked number. If the app kept its ticked value after a close, the existing assertions would pass anyway. Running one tick while open, then seeing the close still land on the server's 655, settles which source wins.

Third, `lowTimeShowsTipAndWarningColour` checks the warning colour only right after opening at 600 minutes. A tick re-renders the time, and a re-render that forgets the warning branch would slip through. One tick there should give 599, shown as "9时59分", still in `netstate_warnning`. That is cheap to add, and the later `setNetEnable(2)` check still follows unchanged.

Fourth, `monthlyPackageShowsEndTime` only looks at a timed package with the net closed, where a tick changes nothing anyway. A timed package shows an end date in the form `\d{4}-\d\d-\d\d \d\d:\d\d`. The countdown should never touch it, even with the net open. A new test should open the net on a 30-day package, tick twice, and assert the date string and the timed-user title are exactly what they were.

All of this repeats two pieces of ceremony. One is "run the task, then idle the main looper". The other is "click the switch, then wait until the server reports the net open and the switch is enabled again". The second pattern already appears verbatim in `lowTimeShowsTipAndWarningColour`, `openingWithoutTimeFailsAndClosingAClosedNetCountsAsClosed` and, in a similar form, `mePageShowsAccountAndOpensRecords`. I add a static `tick(ActivityMainHome)` that runs `MainHomeCountdownTask` and idles `Looper.getMainLooper()`. I also add an instance `openNet(ActivityMainHome)`, since it needs `server`, `click` and `waitFor`. I put them next to the other helpers, before `openMain`. I use `openNet` in the two new tests and, among the existing tests, only where I am already touching one, which is the low-time test. The error-path test keeps its own lines, because nothing about the countdown changes there.

Idling inside `tick` is deliberate. The existing closed-net case idles before asserting an unchanged value, since a plain `waitFor` cannot prove that something did not happen. The open case uses `waitFor` because the refresh may arrive after a server round trip. Folding the idle into the helper and still following open-net ticks with `waitFor` covers both cases. The existing open-net tick in the home-page test becomes `tick(main)` followed by the same `waitFor`, which is strictly stronger than before. I also chain a second tick there to "3天0时8分", so consecutive ticks are seen to keep subtracting rather than recomputing from a fixed base.

The boundary test starts at 24*60+1 = 1441 minutes. Under the existing rules that reads "1天0时1分", and after opening the reply still reflects the server's unchanged 1441. One tick gives 1440, "1天0时0分". The next gives 1439, which has no whole day, so the expected text is "23时59分" with no day part. That relies on the same rule that makes 600 show as "10时0分". A third tick gives "23时58分". Then `server.passMinutes(3)` and a close should report "本次上网时长：0时3分". The session text uses the hours-and-minutes shape seen in "1时5分", and hours presumably print as 0 the way minutes print as 0 in "10时0分". The close should also leave "23时58分" on screen and `server.minutesLeft(PHONE)` at 24*60-2. The local count and the server's count agree here, so a mismatch would show up as either the wrong digits or the wrong server number.

After the close, the boundary test also checks the colour returns to `netstate_close`, as at 4330 minutes when closed. A further tick must then leave "23时58分" alone. This repeats the closed-net rule at a value where the day part is already gone.

In the net-switch test the tick goes right after the "12时0分" assertion and waits for "11时59分". The existing comment about closing after 65 minutes stays true as written, because the expected "10时55分" is still 720-65. I add a short comment saying the close shows the server's count rather than the ticked one. The later dialog text check, "本次上网时长：1时5分", is untouched.

For the timed package, `openNet` waits on `server.netOpen(PHONE)`. That implicitly asserts that a timed package can open the net with no minutes. `openingWithoutTimeFailsAndClosingAClosedNetCountsAsClosed` shows a plain zero-minute account cannot, so this is the intended difference between the two kinds of account. I say so in a comment, because it is the one behavioural expectation the new test adds beyond the countdown itself. I capture the end-time string after the title switches to `home_last_time_title_timeuser` and compare it after opening and after two ticks. I do not assert a colour there, because no existing line shows what colour a timed package uses.

Worked through, the boundary case under the present tests has no coverage: a formatter printing "0天23时59分" at 1439 would pass every test. With the new lines that output fails the `waitFor` on "23时59分". In the net-switch test, an app that kept 719 locally after closing would pass today. With the new lines it still shows 719 before close, but the close must turn it into "10时55分". A stale count of 719-65 = 654, "10时54分", would fail.

No check is dropped or loosened. The first home-page tick keeps its exact assertion, just through the helper. The low-time test's click-and-wait becomes `openNet`, which waits on the identical condition. Every new expectation sits on a formatting or state rule that an existing assertion already shows at another value, except the timed-package open and the zero-hour session text. I note those in comments as the expected behaviour.

@@ -119,6 +119,25 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs one countdown tick the way the app's timer does, then lets the main looper handle
+	 * whatever the tick posted. With the net closed nothing should change, so callers may assert
+	 * straight away; with the net open callers still wait, as the refresh can follow later.
+	 */
+	static void tick(ActivityMainHome main) {
+		new MainHomeCountdownTask(main).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the net with the home page switch and waits until the server has it open and the
+	 * switch can be clicked again.
+	 */
+	void openNet(ActivityMainHome main) {
+		click(main, R.id.netswitch);
+		waitFor(() -> server.netOpen(PHONE) && main.findViewById(R.id.netswitch).isEnabled());
+	}
+
 	/** Logs in and closes the free package offer that a new account gets. */
 	ActivityMainHome openMain() {
 		ActivityMainHome main = logIn();
@@ -143,16 +162,49 @@
 		assertEquals(main.getResources().getColor(R.color.netstate_close), colour(home, R.id.lastTime));
 		// With the net closed, a countdown tick is expected to leave the time unchanged even after
 		// the looper runs its posted work.
-		new MainHomeCountdownTask(main).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(main);
 		assertEquals("3天0时10分", text(home, R.id.lastTime));
 		// After the net opens, the time turns the open colour, and one tick takes 4330 down to
 		// 4329, which is 3 days, 0 hours and 9 minutes.
 		click(main, R.id.netswitch);
 		waitFor(() -> text(home, R.id.netswitch).equals(main.getString(R.string.home_close_net)));
 		assertEquals(main.getResources().getColor(R.color.netstate_open), colour(home, R.id.lastTime));
-		new MainHomeCountdownTask(main).run();
+		tick(main);
 		waitFor(() -> text(home, R.id.lastTime).equals("3天0时9分"));
+		// Each further tick takes one more minute off the ticked value: 4328 is 3 days, 0 hours
+		// and 8 minutes.
+		tick(main);
+		waitFor(() -> text(home, R.id.lastTime).equals("3天0时8分"));
+	}
+
+	@Test
+	public void countdownCarriesAcrossHourAndDayBoundaries() {
+		// 24*60+1 = 1441 minutes is one day and one minute.
+		server.setMinutes(PHONE, 24 * 60 + 1);
+		ActivityMainHome main = openMain();
+		View home = main.homePage;
+		waitFor(() -> text(home, R.id.lastTime).equals("1天0时1分"));
+		openNet(main);
+		// The open reply refreshes from the server, which still holds 1441.
+		assertEquals("1天0时1分", text(home, R.id.lastTime));
+		tick(main);
+		waitFor(() -> text(home, R.id.lastTime).equals("1天0时0分"));
+		// 1439 minutes holds no whole day, so the day part is left out: 23 hours 59 minutes.
+		tick(main);
+		waitFor(() -> text(home, R.id.lastTime).equals("23时59分"));
+		tick(main);
+		waitFor(() -> text(home, R.id.lastTime).equals("23时58分"));
+		// Three minutes by the server's clock match the three ticks, so the close reply reports a
+		// session of 0 hours 3 minutes and leaves 1441-3 = 1438, the same as the ticks showed.
+		server.passMinutes(3);
+		click(main, R.id.netswitch);
+		assertEquals("本次上网时长：0时3分", waitForDialogText(R.id.dialog_text));
+		assertEquals("23时58分", text(home, R.id.lastTime));
+		assertEquals(24 * 60 - 2, server.minutesLeft(PHONE));
+		assertEquals(main.getResources().getColor(R.color.netstate_close), colour(home, R.id.lastTime));
+		// Once closed, further ticks leave the time alone.
+		tick(main);
+		assertEquals("23时58分", text(home, R.id.lastTime));
 	}
 
 	@Test
@@ -192,6 +244,10 @@
 		waitFor(() -> text(main.homePage, R.id.netswitch).equals(main.getString(R.string.home_close_net)));
 		assertTrue(server.netOpen(PHONE));
 		assertEquals("12时0分", text(main.homePage, R.id.lastTime));
+		// A tick while open takes the display to 719, 11 hours 59 minutes. The close below shows
+		// the server's own count, not the ticked one.
+		tick(main);
+		waitFor(() -> text(main.homePage, R.id.lastTime).equals("11时59分"));
 		// Closing after 65 minutes reports a session of 1 hour 5 minutes and leaves 720-65 = 655
 		// minutes, shown as 10 hours 55 minutes.
 		server.passMinutes(65);
@@ -382,10 +438,13 @@
 		waitFor(() -> text(home, R.id.lastTime).equals("10时0分"));
 		// At 600 minutes the recharge tip appears, followed by "\r\n".
 		assertEquals(main.getString(R.string.home_last_time_recharge_tip) + "\r\n", text(home, R.id.lastTip));
-		click(main, R.id.netswitch);
-		waitFor(() -> server.netOpen(PHONE) && main.findViewById(R.id.netswitch).isEnabled());
+		openNet(main);
 		// Open with little time left shows the warning colour; with 4330 minutes the same state
 		// showed the open colour.
+		assertEquals(main.getResources().getColor(R.color.netstate_warnning), colour(home, R.id.lastTime));
+		// A tick counts 600 down to 599, 9 hours 59 minutes, and keeps the warning colour.
+		tick(main);
+		waitFor(() -> text(home, R.id.lastTime).equals("9时59分"));
 		assertEquals(main.getResources().getColor(R.color.netstate_warnning), colour(home, R.id.lastTime));
 		// a state the router does not name shows as closed
 		AppSession.getInstance().getNetState().setNetEnable(2);
@@ -408,6 +467,24 @@
 		View later = openMain().homePage;
 		waitFor(() -> text(later, R.id.lastTitle).equals(main.getString(R.string.home_last_time_title_timeuser)));
 		assertEquals("", text(later, R.id.lastTip));
+	}
+
+	@Test
+	public void timedPackageEndTimeIgnoresCountdown() {
+		server.addPackageDays(PHONE, 30);
+		ActivityMainHome main = openMain();
+		View home = main.homePage;
+		waitFor(() -> text(home, R.id.lastTitle).equals(main.getString(R.string.home_last_time_title_timeuser)));
+		String end = text(home, R.id.lastTime);
+		assertTrue(end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// A timed package pays for the net by date, so opening works without any minutes.
+		openNet(main);
+		assertEquals(end, text(home, R.id.lastTime));
+		// Ticks while open count no minutes down, so the end time and title stay as they were.
+		tick(main);
+		tick(main);
+		assertEquals(end, text(home, R.id.lastTime));
+		assertEquals(main.getString(R.string.home_last_time_title_timeuser), text(home, R.id.lastTitle));
 	}
 
 	@Test
